The text card element only reflects its fields the first time its view is requested. After that, `getView` hands back the same container untouched. Later calls to `setText`, `setColor`, `setSize`, `setStyle`, `setAlignment`, `setMargin`, `setBackgroundColor`, `enableText` or `disableText`, or running `setupView` again with a new config, never reach the screen. A card whose content changes after it has been shown stays stale, and a disabled text keeps showing. Every `getView` should reuse the existing views but show the element's current state, including showing or hiding the text.

Today `getView` has two paths. When `mainContainer` is null it builds the container through `initContainer`, applies margins through `setContainerMarginEventually`, and adds a TextView through `addTextEventually`. When the container already exists, it only detaches it from its earlier parent and returns it. The comment on `mainContainer` says so directly: setter calls made after the first build no longer change the UI. The TextView is a local variable inside `addTextEventually`, so after the first build the element has no handle on it, even if it wanted to update it.

That is the root of the gap. The element is its own MVP view. The presenter writes into fields through `setText`, `setSize`, `setColor` and the other setters, and nothing ever copies those fields into the views a second time. Re-running `setupView` with a changed config updates the fields the presenter sets and has no visible effect. So does a direct `disableText`.

Here is a concrete case. The config enables the text with "Hello", and the first `getView` shows a TextView reading "Hello". The presenter or a caller then calls `setText("World")` and `getView` again. Under the present lines the second call finds `mainContainer` non-null, detaches it and returns it, so the screen still reads "Hello". Under the new lines the second call reuses the container, keeps the TextView it built earlier, and sets its text to "World".

A second case covers disabling. After a first `getView` that showed the text, `disableText()` followed by `getView` still returns a container with the TextView inside, because the `isTextEnabled` check only runs during the first build. With the change, `addTextEventually` sees the flag is false and removes the TextView it added earlier. The container is left empty with its margins, which matches what the `isTextEnabled` comment promises for a disabled text.

One option is to throw the container away and rebuild it on every `getView`. That is simple, but it breaks the identity the class currently guarantees: callers get the same `mainContainer` object back every time, which is why `removeViewFromParentEventually` exists at all. Rebuilding would also create a new TextView on every request and lose any view state attached to it. I prefer to keep both objects and refresh them. So `getView` keeps the create-or-detach branch, and the margin and text steps move out of the else branch so they run on every call. On the reuse path, the background color is also applied again.

To refresh the TextView, the element has to remember it, so `textTextView` becomes a field. `addTextEventually` creates, ids and lays out the TextView only when that field is null, and adds it to the container at that moment. It then applies text, size, color, line limit, style and alignment on every call. The style and alignment switches stay exactly as they are. They keep their indentation because the creation code sits in a nested null check inside the existing `if (isTextEnabled)` block, rather than being restructured around an early return. The old closing block that added the view at the end becomes an `else if` branch. That branch removes the stored TextView and clears the field when the text is disabled.

The line limit needs extra care once views are reused. Today only a positive `maxNumOfLines` is applied, and nothing happens at 0. That is fine on a brand-new TextView whose defaults already mean unlimited. On a reused TextView, a limit of 3 followed later by 0 would leave the old limit and the end ellipsis in place. So the zero case now sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which are the TextView defaults. A fresh view and a refreshed view then end up in the same state for the same field values.

`setContainerMarginEventually` already builds new `LinearLayout.LayoutParams` from `cardElementMargin` each time it is called, so it works unchanged when called on every `getView`. The existing comment about `cardElementMargin` being null before the presenter runs is still true, so it moves along with the call. `getView` before `setupView` still fails the same way as today.

`initContainer` is public, so something could call it directly and replace `mainContainer` while `textTextView` still points into the old container. Clearing `textTextView` right after the new container is created keeps the two consistent. The next `addTextEventually` then builds a fresh TextView inside the new container instead of changing one that is no longer displayed. In the normal `getView` path this only runs on the first call, when the field is null anyway.

Several comments become false and have to change with the behavior. The class header says later `getView` calls only return the same container and detach it. The `backgroundColor` comment says it must be set before the first `getView`. The `mainContainer` comment says later setter calls no longer change the UI. The `getView` comment says the container is returned without being rebuilt from current fields. `setText` says text is shown only if enabled before the first `getView`. `setMargin` says the margin values are read only when the container is first built. The old note that the TextView is the only child moves to where the view is now created.

A caller would notice these differences. A later `getView` now shows current field values instead of the first-build values. Disabling the text after the first build removes the TextView from the container. A zero line limit on a previously limited view lifts the limit. Object identity stays the same: the same container is returned, and while the text stays enabled, the same TextView stays inside it. No setter signature, id or exception changes. The first `getView` produces the same view tree as before, apart from setting the background color once more on reuse.

Tests should cover the following. A first `getView` with enabled text yields a container whose single child has id `cb_text_text` and the configured text. Then `setText` with a new value plus `getView` returns the same container instance with the same child instance showing the new text. `disableText` plus `getView` leaves the container with zero children. `enableText` afterwards adds exactly one child again, not two. A limit of 3 followed by 0 leaves the TextView with no ellipsize and an unlimited line count. A changed margin object is reflected in the container's layout params on the next `getView`. A container that was attached to a parent is still detached before it is returned.

Size, color and alignment are set again on every call even when nothing changed. These setters are cheap on a TextView and only trigger a relayout when the value actually differs, so I see no reason to track dirty fields. Tracking them would add state that could drift out of sync with the views.

@@ -2,8 +2,10 @@
  * A card element that shows one block of text. The constructor binds a presenter to this view.
  * setupView stores the parent and has the presenter push config values through the setters into
  * fields. The first getView builds a vertical LinearLayout with margins from those fields and, if
- * the text is enabled, adds a single TextView. Later getView calls return the same container and
- * detach it from any earlier parent. setupView must therefore run before the first getView, which
+ * the text is enabled, adds a single TextView. Later getView calls return the same container,
+ * detach it from any earlier parent and apply the current field values again: background, margins,
+ * text, size, color, line limit, style and alignment, adding or removing the TextView as the text
+ * is enabled or disabled. setupView must therefore run before the first getView, which
  * reads the parent's context, the margin and the style fields. setMaxNumOfLines runs the same
  * cached integrity check as the presenter before it stores its value.
  */
@@ -64,8 +66,8 @@
     private int textColor;
     private TextElementStyleType textElementStyleType;
     /**
-     * Never set by the presenter; it stays 0 (transparent) unless setBackgroundColor is called
-     * before the first getView.
+     * Never set by the presenter; it stays 0 (transparent) unless setBackgroundColor is called.
+     * Every getView applies the current value to the container.
      */
     private int backgroundColor;
     /**
@@ -74,10 +76,15 @@
     private int maxNumOfLines;
 
     /**
-     * Built lazily by the first getView and reused after that, so setter calls made after that
-     * point no longer change the UI.
+     * Built lazily by the first getView and reused after that; every getView refreshes it from the
+     * current fields, so setter calls made since the last getView take effect.
      */
     private LinearLayout mainContainer;
+    /**
+     * The TextView inside mainContainer, kept so later getView calls can update it; null while the
+     * text is disabled or before the first getView.
+     */
+    private TextView textTextView;
     private ThemeHelper themeHelper = ThemeHelper.getInstance();
 
 
@@ -105,17 +112,18 @@
 
     @Override
     public View getView() {
-        // A container that already exists is returned as built, without being rebuilt from the
-        // current fields.
+        // A container that already exists is reused, but its state is refreshed from the current
+        // fields on every call so that setter calls made since the last getView take effect.
         if (mainContainer != null) {
             removeViewFromParentEventually();
+            mainContainer.setBackgroundColor(backgroundColor);
         } else {
             initContainer();
-            // This reads cardElementMargin, which stays null until the presenter has run, so
-            // getView before setupView fails.
-            setContainerMarginEventually();
-            addTextEventually();
         }
+        // This reads cardElementMargin, which stays null until the presenter has run, so
+        // getView before setupView fails.
+        setContainerMarginEventually();
+        addTextEventually();
 
         return mainContainer;
     }
@@ -133,6 +141,8 @@
         mainContainer.setId(R.id.cb_text_container);
         mainContainer.setOrientation(LinearLayout.VERTICAL);
         mainContainer.setBackgroundColor(backgroundColor);
+        // A fresh container holds no TextView yet, so one built for an earlier container is dropped.
+        textTextView = null;
     }
 
     public void setContainerMarginEventually() {
@@ -154,10 +164,15 @@
         Context context = parent.getContext();
 
         if (isTextEnabled) {
-            TextView textTextView = new TextView(context);
-            textTextView.setId(R.id.cb_text_text);
-            textTextView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The TextView is created once and reused; it is the container's only child and no
+            // other views are added to the container.
+            if (textTextView == null) {
+                textTextView = new TextView(context);
+                textTextView.setId(R.id.cb_text_text);
+                textTextView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                mainContainer.addView(textTextView);
+            }
             textTextView.setText(text);
             // TextView.setTextSize(float) takes sp by default, which matches the unit the
             // presenter supplies.
@@ -168,6 +183,10 @@
             if (maxNumOfLines > 0) {
                 textTextView.setMaxLines(maxNumOfLines);
                 textTextView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                // A reused TextView may still carry an earlier limit, so the defaults are restored.
+                textTextView.setMaxLines(Integer.MAX_VALUE);
+                textTextView.setEllipsize(null);
             }
 
             // Set text style
@@ -205,9 +224,11 @@
                     break;
             }
 
-            // The TextView is the container's only child; no other views are added to the
-            // container.
-            mainContainer.addView(textTextView);
+        } else if (textTextView != null) {
+            // The text was disabled since the last getView, so the earlier TextView is removed and
+            // the container stays empty with its margins.
+            mainContainer.removeView(textTextView);
+            textTextView = null;
         }
     }
 
@@ -223,7 +244,7 @@
 
     @Override
     public void setText(String text) {
-        // Stored as given; it is shown only if enableText is also called before the first getView.
+        // Stored as given; it is shown only if enableText is also called before the next getView.
         this.text = text;
     }
 
@@ -348,8 +369,8 @@
 
     @Override
     public void setMargin(CardElementMargin cardElementMargin) {
-        // The presenter's margin object is kept by reference; its values are read only when the
-        // container is first built.
+        // The presenter's margin object is kept by reference; its values are read again on every
+        // getView.
         this.cardElementMargin = cardElementMargin;
     }
 
